The graph can be built and edited, but it cannot be asked about its own edges. Edges live only in their source node's list, and hidden edges stay there, so callers must walk every node and filter out hidden edges themselves. Finding the edges that enter a node means scanning the whole graph, and there is no way to reach a node by its index or to learn how many there are. Taking a node out of the picture by hiding all its edges, with each step undoable, also needs a hand-written loop. The graph should answer these questions and do that step itself, skipping hidden edges.

Today the class holds a private list of nodes, an undo listener and an undo manager, and nothing else. Each edge is stored in the edge list of its source node. `createEdge` appends it there, and `reroute` moves it from the old source's list to the new one. Removing an edge only sets its `hidden` flag and records a `DeleteUndo`. The class comment says this is on purpose, so that a cursor over a node's edges stays valid. The cost is that every list a caller can reach still holds hidden edges, and only the source end of an edge knows about it.

The missing piece is the read side. There is no way to get the visible edges of a node without filtering by hand. There is no way to get the edges that end at a node except by visiting every node's list. The `nodes` list itself is private, so a caller that holds the graph but not the `YNode` objects cannot even start that scan. The only lookup is `findNode`, and it is package-private. Callers probably build their own loops, and each loop must remember to skip hidden edges.

I want the graph to answer these questions itself. It should give the node count and a node by index. It should give the visible edges leaving a node, the visible edges entering a node, and every visible edge in the graph. It should also offer one operation on top of the queries: hide every visible edge that touches a node. Each hidden edge goes through `removeEdge`, so it is recorded for undo like any single removal.

The queries take `GraphNode` and map it through `findNode`, as `reroute` already does. A node from an equivalent graph then resolves to this graph's node with the same index. A node passed directly resolves to itself.

The scan lives in one private helper. It walks `nodes` in order, then each node's edge list in order, skips edges whose `hidden` flag is set, and keeps an edge when no node is asked for or when that node is its source or its target. `edges()` calls it with null. `isolateNode` calls it with the resolved node. Because every edge sits in exactly one list, the list of its current source, the scan meets each edge once. A self-loop on the node therefore appears once and is hidden once, not twice as it would be if out-edges and in-edges were collected separately and joined.

`outEdges` does not need the full scan, because the node's own list already holds exactly its outgoing edges. It only filters that list. `inEdges` has no such shortcut, since nothing indexes edges by target. It filters the visible edges touching the node on `target`. I considered keeping a per-node list of incoming edges. That would mean changing `createEdge`, `reroute` and probably code in `YNode`, and every undo item that moves edges would need to keep the second list in step. A linear scan keeps all of that untouched, and these graphs are probably small enough that it does not matter.

I iterate the edge lists as `GraphEdge` and cast each element to `YEdge`. The code already treats a `YEdge` as a `GraphEdge`: the result of `createEdge` is handed to `reInsertEdge` and to `removeEdge`, and `removeEdge` casts back. Declaring the loop variable that way compiles whether the list holds `YEdge` or `GraphEdge`.

For `isolateNode`, the order of work matters. I collect the touching edges into a fresh list first and only then call `removeEdge` on each. `removeEdge` itself only flips a flag and records an edit, and does not change any list. Still, the undo listener runs inside `record`, and I would rather not hand it control while an iterator over a node's edge list is open. The method returns the edges it hid, so a caller can put them back with `reInsertEdge` or `toggleEdge` without remembering them itself. Each removal is its own undo item, as with separate `removeEdge` calls. Grouping them into one item would need a compound `UndoItem`, and I do not want to guess that interface.

Here is an example, following the sample program: nodes a at 0, b at 10 and c at 20, edges ab and bc, then `removeEdge(ab)`. Today, finding what enters b means reading `a.edges`, `b.edges` and `c.edges` and discarding ab because it is hidden, all in caller code. With the queries, `inEdges(b)` gives an empty list, `outEdges(b)` gives [bc], and `edges()` gives [bc]. `isolateNode(b)` then hides bc, records one `DeleteUndo`, and returns [bc]. After that, `edges()` is empty. `nodeCount()` stays 3, because nodes are never removed.

A second case is a self-loop. Say `createEdge(c, c)` gives edge cc. `isolateNode(c)` over ab (hidden), bc and cc returns [bc, cc], with one removal each. Before the call, `inEdges(c)` holds bc and cc, and `outEdges(c)` holds cc.

The existing behaviour does not change. `createNode`, `createEdge`, `removeEdge`, `reInsertEdge`, `toggleEdge`, `reroute`, undo wiring and `getBounds` keep their bodies, so every current caller compiles and gets the same results. Only the class comment changes. It now says that the queries skip hidden edges, which is the contract the new methods rely on. `getNode` throws the list's index exception for a bad index, as `findNode` already does.

A test should pin down several things. Hidden edges are left out of all three edge queries. `inEdges` finds edges from nodes earlier and later in the node list. A rerouted edge shows up under its new source and target and no longer under the old ones. A self-loop is hidden once by `isolateNode` and produces one recorded edit. Undoing each recorded removal makes the edges show up again in the queries.

@@ -11,7 +11,7 @@
 
 /**
  * A graph whose edge changes go to its undo listener. Removing an edge only hides it, so a cursor
- * over a node's edges stays valid.
+ * over a node's edges stays valid. The edge queries skip hidden edges.
  */
 public class Graph implements GraphChange, BoundsChangeEvent {
   private final List<YNode> nodes = new ArrayList<>();
@@ -38,6 +38,16 @@
     return nodes.get(node.index());
   }
 
+  /** The number of nodes created so far. */
+  public int nodeCount() {
+    return nodes.size();
+  }
+
+  /** This graph's node of the given index. */
+  public YNode getNode(int index) {
+    return nodes.get(index);
+  }
+
   public void removeEdge(GraphEdge edge) {
     ((YEdge) edge).hidden = true;
     record(new DeleteUndo(this, edge));
@@ -56,6 +66,18 @@
     }
   }
 
+  /**
+   * Hides every visible edge entering or leaving the given node, recording each removal, and
+   * returns them so they can be reinserted. A self-loop is hidden once.
+   */
+  public List<YEdge> isolateNode(GraphNode node) {
+    final List<YEdge> touching = collectEdges(findNode(node));
+    for (YEdge edge : touching) {
+      removeEdge(edge);
+    }
+    return touching;
+  }
+
   public void reroute(GraphEdge edge, GraphNode source, GraphNode target) {
     final UndoItem undo = new RerouteUndo(this, edge);
     final YEdge e = (YEdge) edge;
@@ -66,10 +88,55 @@
     record(undo);
   }
 
+  /** The visible edges leaving the given node, in insertion order. */
+  public List<YEdge> outEdges(GraphNode node) {
+    final List<YEdge> result = new ArrayList<>();
+    for (GraphEdge edge : findNode(node).edges) {
+      if (!edge.isHidden()) {
+        result.add((YEdge) edge);
+      }
+    }
+    return result;
+  }
+
+  /** The visible edges entering the given node, grouped by source node in node order. */
+  public List<YEdge> inEdges(GraphNode node) {
+    final YNode n = findNode(node);
+    final List<YEdge> result = new ArrayList<>();
+    for (YEdge edge : collectEdges(n)) {
+      if (edge.target == n) {
+        result.add(edge);
+      }
+    }
+    return result;
+  }
+
+  /** Every visible edge, grouped by source node in node order. */
+  public List<YEdge> edges() {
+    return collectEdges(null);
+  }
+
   private void record(UndoItem edit) {
     if (undoListener != null) {
       undoListener.undoableEdit(edit);
     }
+  }
+
+  /** The visible edges touching the given node, or all visible edges when it is null. */
+  private List<YEdge> collectEdges(YNode touching) {
+    final List<YEdge> result = new ArrayList<>();
+    for (YNode node : nodes) {
+      for (GraphEdge edge : node.edges) {
+        final YEdge e = (YEdge) edge;
+        if (e.hidden) {
+          continue;
+        }
+        if (touching == null || e.source == touching || e.target == touching) {
+          result.add(e);
+        }
+      }
+    }
+    return result;
   }
 
   public void apply(UndoListener listener) {
